When an item has related news but none of those related items can be loaded, the related news screen stops its spinner and leaves the reader on an empty list with nothing to tap. In that case the reader should be taken to the item's own detail and the related screen should close, just as happens for an item without related news. If at least one related item loads, the list should appear as it does today.

Once the item has been fetched, the screen has two outcomes today. If the item has no related links, the else branch of onResponse hides the spinner, sets newsDetailShowed, tells BITracker, navigates to NEWS_DETAIL with idContent and calls finish. Otherwise showNews waits until newsLoaded equals newsShowing, then hides loading and notifies the adapter. That condition only says that every request has finished. The header states that requests count whether they succeeded or not, so the batch can complete with nothing in news, and showNews never checks for that. The reader then gets a blank list, which is a dead end even though the item they came from is known.

Take an item with three related links whose requests all fail. newsShowing is 3, newsLoaded climbs to 3, and the present lines hide the spinner and refresh an adapter over zero rows. With the new check, news.isEmpty() is true at that moment, so NEWS_DETAIL opens with this screen's idContent and the screen finishes. If one of the three succeeds, news holds one row, the check is false, and the spinner is hidden and the list refreshed exactly as now.

I considered showing an error message instead of forwarding. By the time showNews matches, though, the item itself has already been fetched, so its detail will probably open fine, and an item whose related links are all dead is, to the reader, the same as an item without any. Treating both alike is more useful and more consistent. To keep them alike I move the body of the else branch into one private method, openNewsDetail, and call it from both places. The tracking call, the newsDetailShowed flag, the bundle and the finish call then cannot drift apart. The branch for items without links does the same steps in the same order as before.

The check belongs inside the equality test, not before it: news is also empty while the first requests are still pending, and forwarding then would throw away rows about to arrive. Because newsLoaded rises by one per finished request, the forward happens at most once per batch, like the refresh. I test the list and not a separate failure counter, because a request that finishes without yielding a row should lead to the same place as one that fails, and what matters is whether there is anything to show. In the empty case the adapter needs no notification, since no row was added. The comments on showNews and the class header speak only of refreshing the list or of items with no related news, so they need to mention the second route.

NavigationHandler creates this fragment with its plain constructor and BITracker compares its class name; neither is affected. A test should pin down three cases: all related requests failing opens NEWS_DETAIL once with the screen's own id and finishes; a mix of failures and one success keeps the list; and nothing is forwarded while a request is still outstanding.

@@ -1,6 +1,7 @@
 /*
  * Shows the news related to one content item, or forwards straight to that item's detail when it
- * has none. loadData fetches the item by IdContent. onResponse then starts one getContentItem
+ * has none or when none of them could be loaded.
+ * loadData fetches the item by IdContent. onResponse then starts one getContentItem
  * request per related link, converts each returned Content into a CompactContent and appends it to
  * the list shared with the adapter. newsLoaded counts finished requests against newsShowing, and
  * showNews refreshes the list only once every request has finished, whether it succeeded or not.
@@ -121,14 +122,34 @@
 
 	}
 
-	// Refreshes the list once every related news request has completed
+	// Once every related news request has completed, refreshes the list, or opens the news detail
+	// if there is nothing to list
 	private void showNews() {
-		// newsLoaded rises by one per finished request, so equality makes the refresh happen once
-		// per batch.
+		// newsLoaded rises by one per finished request, so equality makes this happen once per
+		// batch.
 		if (newsLoaded == newsShowing) {
-			loading.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			if (news.isEmpty()) {
+				// No related item could be loaded: same outcome as an item without related news.
+				openNewsDetail();
+			} else {
+				loading.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+			}
 		}
+	}
+
+	/**
+	 * Opens the detail of this screen's own item and closes this screen.
+	 */
+	private void openNewsDetail() {
+		loading.setVisibility(View.GONE);
+		newsDetailShowed = true;
+		BITracker.setTriggeredBy("News_Detail");
+		Bundle b = new Bundle();
+		// The detail view receives this screen's own id, not one of the related ids.
+		b.putString("IdContent", idContent);
+		NavigationHandler.getInstance().navigateToView(getContext(), "NEWS_DETAIL", b);
+		finish();
 	}
 
 	@Override
@@ -188,15 +209,7 @@
 
 		} else {
 			// No related news: open the news detail directly
-			loading.setVisibility(View.GONE);
-			newsDetailShowed = true;
-			BITracker.setTriggeredBy("News_Detail");
-			Bundle b = new Bundle();
-			// The detail view receives this screen's own id, not one of the related ids.
-			b.putString("IdContent", idContent);
-			NavigationHandler.getInstance().navigateToView(getContext(), "NEWS_DETAIL", b);
-			finish();
-
+			openNewsDetail();
 		}
 	}
 
